The host can ask the ratio module to be hidden or to stop taking touches through setVisible and setTouchable, but both requests are silently ignored, so the ratio button stays on screen and tappable. Please honour them. A hidden or locked button should stay that way through panel show and hide, pause, resume and stop until the host withdraws the request. Withdrawing it must not reveal a button the panel still hides, or unlock a paused one. Hiding or locking should also close an open grid, as a reset does. Hosts that never hide or lock should notice no difference.

The ratio module takes two kinds of instruction about its button. One kind arrives as events: panel shown, panel hidden, pause, resume, stop. The other is a direct request from the host, through setVisible and setTouchable. Events are forwarded to the controller, but the two direct requests have empty bodies. The class comment even records this, saying that callbacks with empty bodies have no effect on this module.

This matters because at least one host does make the request. The same-camera settings panel calls setVisible on its ratio module with a variable value, next to onPanelShow, onPanelHide and hideGridOnly. Whatever it passes, nothing happens. Passing false leaves the ratio button exactly where it was, and the caller has no sign that it was ignored.

The obvious fix is to forward each request straight to the controller: setVisible to setGridVisible, setTouchable to setClickable. That would work only until the next event. onPanelHide passes true to setGridVisible without any condition, and both onResume and onStop pass true to setClickable in the same way. A host that hides the button and then closes a panel would see it come back, which is arguably worse than being ignored consistently.

So the cause is not just two missing bodies. Two independent sources want to control one switch, and the class remembers neither of them. I want to keep what the host asked for apart from what the events last said, and derive the value given to the controller from both. The button is shown when the host wants it and no panel covers it; it is clickable when the host allows touches and the module is not paused.

That takes four booleans: hostVisible and hostTouchable, starting true, and coveredByPanel and paused, starting false. Two small private methods combine them and make the only calls to setGridVisible and setClickable in this class. With the starting values, onPanelShow still ends in setGridVisible(false) and onPanelHide in setGridVisible(true); onPause still gives setClickable(false), while onResume and onStop give setClickable(true). A host that never hides or locks gets the same calls as now.

Take the sequence setVisible(false), onPanelShow(), onPanelHide(). Under the present lines the first call does nothing, the second sends false and the third sends true, so the button ends up visible against the host's wish. With the state kept, the three calls send false, false and false, because hostVisible is still false when the panel goes away. A later setVisible(true) sends true and the button returns.

The opposite order matters just as much. With onPause(), setTouchable(false), setTouchable(true), plain forwarding would finish with setClickable(true) in the middle of a pause. With both facts kept, paused is still true at the end, so the controller receives false, and only onResume or onStop sends true. The same reasoning covers setVisible(true) arriving while a panel is up: the button stays hidden until onPanelHide.

hideGridOnly needs a decision. Its comment says it hides the button as onPanelShow does, and today an onPanelHide afterwards brings the button back. Both existing hosts use hideGridOnly together with onPanelHide, so that pairing is probably relied upon. I therefore treat it as setting coveredByPanel rather than as a host request. Counting it as a lasting request would leave the button hidden with nothing in those hosts to restore it.

An open grid is the next question. If the button disappears or goes dead while the grid is open, the user is left with a grid whose own button is no longer usable, and can presumably still pick a ratio from it. The class already has a reset that closes an open grid, so I call that when a request turns the button off. Reusing it keeps one way of closing instead of inventing another. Pausing does not close the grid through this class today, and I leave that alone.

The order inside the two setters is deliberate. Closing the grid probably informs the host, and a host may react by calling back into this module. I close first and only then record the request and update the controller, so the last thing written is what the outer caller asked for. Doing it the other way round could let a nested call overwrite the newer request.

I also return early when a request repeats the value already held. The first setVisible(true) from a host then does nothing, as now, which matters if the controller has its own reason for the button's initial state. Without that check, a harmless call at start-up would turn into a setGridVisible(true) that nobody sends today. A repeated false likewise does not close the grid a second time.

There is a neighbour that looks similar: setPanelEnabled, whose comment says false closes the grid and dims the button. I considered routing setTouchable through it, but dimming is a visible statement that the control is disabled, while a touch lock may be brief. Locking through the clickable switch keeps the look unchanged. How the controller's enabled state interacts with its clickable state still has to be checked, though this change does not alter that relation for hosts that never lock.

The callbacks that do work carry a pair of MethodCollector calls with a number each. The new bodies get none, because I would have to make numbers up and they might already belong to another method. The existing pairs stay where they are, around the same work. The comments need care too: the class description has to mention the two requests, and the remark that onPanelHide shows the button again is now true only if the host has not hidden it. The pause comment needs the same qualification for a locked button.

Tests should pin down the combinations rather than single calls: hide, panel show, panel hide leaves the button hidden; panel show, hide, unhide leaves it hidden until onPanelHide; lock, pause, resume leaves it unclickable; pause, lock, unlock leaves it unclickable until onResume or onStop. One case should hide with an open grid and expect it closed, and one should run the plain events with no host request and expect today's results. Beyond tests, any host that sends false and never sends true will now keep the button hidden, so the places that call setVisible and setTouchable deserve a look.

@@ -1,9 +1,11 @@
 /*
  * Plugs RatioController into the SettingModuleAdapter lifecycle driven by the settings host, and
  * each callback forwards to the controller. Panel show and hide hide and show the ratio button,
- * record start and stop slide it, and pause, resume and stop switch whether it is clickable. Reset
- * and display-mode changes close an open grid, while callbacks with empty bodies have no effect on
- * this module.
+ * record start and stop slide it, and pause, resume and stop switch whether it is clickable. On top
+ * of that the host can hide the button with setVisible or lock it with setTouchable, and such a
+ * request holds across the panel and lifecycle callbacks until the host takes it back. Reset,
+ * display-mode changes and hiding or locking the button close an open grid, while callbacks with
+ * empty bodies have no effect on this module.
  */
 package com.draletro.beauty.mc.preview.setting.module.ratio;
 
@@ -18,6 +20,14 @@
 public class RatioView extends SettingModuleAdapter {
     private RatioController controller;
 
+    // What the host last asked for through setVisible and setTouchable.
+    private boolean hostVisible = true;
+    private boolean hostTouchable = true;
+
+    // What the panel and lifecycle callbacks last reported.
+    private boolean coveredByPanel = false;
+    private boolean paused = false;
+
     /**
      * Without a camera mode, the grid uses the structs of the NORMAL mode.
      */
@@ -44,12 +54,14 @@
     }
 
     /**
-     * The ratio button is hidden while the host panel is shown; onPanelHide shows it again.
+     * The ratio button is hidden while the host panel is shown; onPanelHide shows it again unless
+     * the host has hidden it with setVisible.
      */
     @Override
     public void onPanelShow() {
         MethodCollector.i(83015);
-        controller.setGridVisible(false);
+        coveredByPanel = true;
+        updateButtonVisibility();
         MethodCollector.o(83015);
     }
 
@@ -80,7 +92,8 @@
     public void onResume() {
         MethodCollector.i(83026);
         super.onResume();
-        controller.setClickable(true);
+        paused = false;
+        updateButtonClickable();
         MethodCollector.o(83026);
     }
 
@@ -97,15 +110,18 @@
     @Override
     public void onPause() {
         MethodCollector.i(83018);
-        // Pausing makes the ratio button unclickable; onResume or onStop makes it clickable again.
-        controller.setClickable(false);
+        // Pausing makes the ratio button unclickable; onResume or onStop makes it clickable again
+        // unless the host has locked it with setTouchable.
+        paused = true;
+        updateButtonClickable();
         MethodCollector.o(83018);
     }
 
     @Override
     public void onStop() {
         MethodCollector.i(83019);
-        controller.setClickable(true);
+        paused = false;
+        updateButtonClickable();
         MethodCollector.o(83019);
     }
 
@@ -122,19 +138,24 @@
         MethodCollector.o(83020);
     }
 
+    /**
+     * Ends the hiding by onPanelShow or hideGridOnly. A button hidden with setVisible stays hidden.
+     */
     @Override
     public void onPanelHide() {
         MethodCollector.i(83021);
-        controller.setGridVisible(true);
+        coveredByPanel = false;
+        updateButtonVisibility();
         MethodCollector.o(83021);
     }
 
     /**
-     * Hides the ratio button, as onPanelShow does.
+     * Hides the ratio button until onPanelHide, as onPanelShow does.
      */
     public void hideGridOnly() {
         MethodCollector.i(83022);
-        controller.setGridVisible(false);
+        coveredByPanel = true;
+        updateButtonVisibility();
         MethodCollector.o(83022);
     }
 
@@ -171,14 +192,48 @@
 
     }
 
+    /**
+     * false locks the ratio button and closes an open grid; true lifts the lock. While the module is
+     * paused the button stays unclickable either way.
+     */
     @Override
     public void setTouchable(boolean enable) {
-
-    }
-
+        // A repeated request leaves the button as it is.
+        if (hostTouchable == enable) {
+            return;
+        }
+        if (!enable) {
+            // Do not leave the grid open behind a button that cannot be tapped.
+            reset();
+        }
+        hostTouchable = enable;
+        updateButtonClickable();
+    }
+
+    /**
+     * false hides the ratio button and closes an open grid; true takes the request back. While the
+     * host panel is shown the button stays hidden either way.
+     */
     @Override
     public void setVisible(boolean visible) {
-
+        // A repeated request leaves the button as it is.
+        if (hostVisible == visible) {
+            return;
+        }
+        if (!visible) {
+            // Do not leave the grid open without its button.
+            reset();
+        }
+        hostVisible = visible;
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
+        controller.setGridVisible(hostVisible && !coveredByPanel);
+    }
+
+    private void updateButtonClickable() {
+        controller.setClickable(hostTouchable && !paused);
     }
 
     /**
